Stored support-login tokens can only be read with the user id they were saved under. When a signed-in user's id changes, both tokens are still in preferences, but every read with the new id returns null, so the user probably has to sign in again although the login is still good.

We want a way to carry the stored login over from the old id to the new one, with its expiration unchanged. Callers need to be told whether it worked. If the tokens can't be read with the old id, what is stored must stay untouched. Existing reads must behave as they do today.

The key password in this storage object comes from `getKeyPassword`, which combines the user id with the current domain. Both `getOAuthToken` and `getOAuthData` pass the user id they are given into that function and then decrypt with the result and the stored salt. That keeps one user's tokens away from another, and I want to keep it. The side effect is that the ciphertext is tied to the literal id string, so an account whose id changes looks exactly like a different account.

Take tokens "abc" and "r1" saved for id "5551234" with expiration 1700000000000. Today `getOAuthToken("5551234")` gives "abc", while `getOAuthToken("5555678")` gives null, because the comment there says an invalid key decrypts to null. `getOAuthData("5555678")` is null too, since its final condition needs both tokens. Nothing offers a path from the first id to the second. After the move from "5551234" to "5555678", the new id reads "abc" from `getOAuthToken`, and `getOAuthData` passes its condition with both tokens and 1700000000000. The old id then gets null.

A caller could piece this together from the existing members: read with the old id, then store with the new one. `OAuthRepository` already calls `setOAuthData(oauthData, currentUserId)` on this object, so the ingredients are within reach. I don't like that route, because `getOAuthData` also refuses when the expiration is 0, and a login in that state would be lost in the move even though its access token still reads through `getOAuthToken`. The operation is also really about how the tokens are keyed, and that knowledge belongs here.

So I add `moveOAuthData(fromUserId, toUserId)` next to the other operations. It reads the salt, re-encrypts each token from the old password to the new one, and writes the two results. It never reads or writes the expiration, so the stored value carries over whatever it is. The salt stays as well: both tokens are replaced under the same salt, so later reads pair them correctly without any change to what is stored under which name.

The move has to be all or nothing. If the access token were rewritten and the refresh token were not, neither id could pass the condition in `getOAuthData`, which is worse than not moving at all. I therefore prepare both ciphertexts before opening the editor and return false at the first one that is null. Writing both in a single edit means a reader sees either the old pair or the new pair. For example, with "abc" stored for "5551234" and no refresh token, the call returns false and `getOAuthToken("5551234")` still gives "abc".

The Boolean matters because a failed move is an ordinary outcome. It happens when no salt is stored, when a token is missing, or when the tokens belong to some third id. It also happens on a second call with the same arguments, since the old id no longer decrypts anything after the first. A caller can treat false as a cue to fall back to a fresh sign-in. Passing the same id twice just re-encrypts under the same password and returns true if the tokens are readable, so I see no need for a special case.

The domain is the other half of the password, and I leave it out of this. Both passwords are built from the domain that is current at the time of the call, so tokens saved under another domain fail to decrypt and the move reports false. Supporting a domain change would mean passing a former domain through `getKeyPassword`, and nothing here suggests that need.

With the move there would be five places that fetch a ciphertext by name and decrypt it for a user id. I put that step in a private `decryptToken` and let both getters use it, and a small `reencryptToken` builds on it. The getters keep their salt check, and a missing ciphertext still reaches `secureDecrypt` as null just as it does now, so their results don't change. In `getOAuthData` the default of 0 for a missing expiration stays, because the condition after it depends on that value.

The new function is not an override. `OAuthStorage` is an interface with probably other implementations, and forcing a member on them is not warranted when callers can already address this object directly. Two comments need attention: the class description should point to the move, and the remark on `getKeyPassword` that read and write must use the same id needs its one exception.

Tests should pin down the successful move first: the new id reads both tokens, the old id reads null, and the expiration is unchanged. Then come the refusals, with no salt, with a wrong old id and with one token missing, each returning false and leaving the preferences as they were. A case with expiration 0 is worth having too, since there `getOAuthToken` should work with the new id while `getOAuthData` still returns null.

@@ -10,16 +10,16 @@
 
 /**
  * Tokens are encrypted with a password built from the user id and current domain, so a different
- * user or domain cannot decrypt them.
+ * user or domain cannot decrypt them. When a user's id changes, [moveOAuthData] carries the stored
+ * tokens over to the new id.
  */
 object NiscSupportOAuthStorage : OAuthStorage {
     override fun getOAuthToken(userId: String): String? {
         // If we don't find a salt, we don't have a valid key
         val salt = providerPreferences.getString("niscSupportLoginSalt", null)
                 ?: return null
-        val encryptedToken = providerPreferences.getString("niscSupportLoginAccessToken", null)
         // The decrypted token will be null if something went wrong decrypting, such as an invalid key
-        return UtilCrypto.secureDecrypt(encryptedToken, getKeyPassword(userId), salt)
+        return decryptToken("niscSupportLoginAccessToken", userId, salt)
     }
 
     override fun getOAuthTokenExpiration(): Long? {
@@ -33,13 +33,11 @@
         // If we don't find a salt, we don't have a valid key
         val salt = providerPreferences.getString("niscSupportLoginSalt", null)
                 ?: return null
-        val encryptedAccessToken = providerPreferences.getString("niscSupportLoginAccessToken", null)
         // Here a missing expiration reads as 0, and 0 is what makes the result null below.
         val expiration = providerPreferences.getLong("niscSupportLoginTokenExpiration", 0)
-        val encryptedRefreshToken = providerPreferences.getString("niscSupportLoginRefreshToken", null)
         // The decrypted tokens will be null if something went wrong decrypting, such as an invalid key
-        val accessToken = UtilCrypto.secureDecrypt(encryptedAccessToken, getKeyPassword(userId), salt)
-        val refreshToken = UtilCrypto.secureDecrypt(encryptedRefreshToken, getKeyPassword(userId), salt)
+        val accessToken = decryptToken("niscSupportLoginAccessToken", userId, salt)
+        val refreshToken = decryptToken("niscSupportLoginRefreshToken", userId, salt)
         // All three parts must be present; one failed decryption or a missing expiration discards
         // the whole result.
         return if (accessToken != null && refreshToken != null && expiration != 0L) {
@@ -68,6 +66,31 @@
                 .apply()
     }
 
+    /**
+     * Makes the tokens stored for [fromUserId] readable with [toUserId] instead, for when a
+     * signed-in user's id changes. The expiration and the salt stay as they are.
+     *
+     * Both tokens move together or not at all: if either is missing or cannot be decrypted with
+     * [fromUserId], nothing is written.
+     *
+     * @return true if the tokens now belong to [toUserId], false if the stored data was left alone
+     */
+    fun moveOAuthData(fromUserId: String, toUserId: String): Boolean {
+        // If we don't find a salt, we don't have a valid key
+        val salt = providerPreferences.getString("niscSupportLoginSalt", null)
+                ?: return false
+        val encryptedAccessToken = reencryptToken("niscSupportLoginAccessToken", fromUserId, toUserId, salt)
+                ?: return false
+        val encryptedRefreshToken = reencryptToken("niscSupportLoginRefreshToken", fromUserId, toUserId, salt)
+                ?: return false
+        // One edit for both, so a later read never finds tokens that belong to different user ids.
+        providerPreferences.edit()
+                .putString("niscSupportLoginAccessToken", encryptedAccessToken)
+                .putString("niscSupportLoginRefreshToken", encryptedRefreshToken)
+                .apply()
+        return true
+    }
+
     override fun clearOAuthData() {
         providerPreferences.edit()
                 .remove("niscSupportLoginAccessToken")
@@ -88,8 +111,27 @@
         get() = SmartHubToothpick.getInjector().getInstance(ServiceProviderContext::class.java)
 
     /**
-     * The same user id must be passed on read and write; any other value yields a different
-     * password and a null decryption.
+     * Null if the token is not stored or cannot be decrypted for this user id.
+     */
+    private fun decryptToken(preferenceName: String, userId: String, salt: String): String? {
+        val encryptedToken = providerPreferences.getString(preferenceName, null)
+        return UtilCrypto.secureDecrypt(encryptedToken, getKeyPassword(userId), salt)
+    }
+
+    /**
+     * Returns the stored token encrypted for [toUserId], without storing it, or null if it cannot
+     * be read with [fromUserId].
+     */
+    private fun reencryptToken(preferenceName: String, fromUserId: String, toUserId: String, salt: String): String? {
+        val token = decryptToken(preferenceName, fromUserId, salt)
+                ?: return null
+        return UtilCrypto.secureEncrypt(token, getKeyPassword(toUserId), salt)
+    }
+
+    /**
+     * The same user id must be passed on read and write, unless [moveOAuthData] has moved the
+     * tokens to another id in between; any other value yields a different password and a null
+     * decryption.
      */
     private fun getKeyPassword(phoneNumber: String): String {
         return UtilAuth.generateKeyPassword(phoneNumber, serviceProviderContext.getCurrentDomain())
